A scan's outcome is published whenever its answer arrives, even if the screen has been cleared or another code has been scanned in the meantime. A late answer can therefore bring back a result or error that was just cleared, or show one code's points as the outcome of another. Sending the same code again while it is still being processed also starts a second fetch and possibly a second post. Only the latest scan should publish anything. Clearing should abandon a scan in progress, including a post that has not started, and repeats of a code in progress should be ignored.

The view model keeps three flows, and clear sets all of them to null so that, in the words of its own comment, a new scan starts with no leftover result or error. That promise holds only for what has already been published. A fetch or post that is still running knows nothing about clear, and when it returns it writes to previewState or hands its failure to handleError exactly as if nothing had happened.

The cause is that no piece of work carries an identity. sendUrl launches a fetch with a plain string, the fetch passes that string on to postQrCodeNoSerialCode, and both write straight into the flows. At the moment of writing there is nothing to compare against, so a late answer and a current one look the same.

Take a concrete run. sendUrl("AB12", false) starts a fetch, clear is called, and then the fetch answers that no serial code is required. Under the present lines the code is posted anyway, and a SUCCESS answer with 50 granted points sets previewState to CameraPreviewState("AB12", false, 50), although the caller has asked for a clean slate. With the behaviour I want, the answer finds that its scan is no longer the current one, nothing is posted, and previewState stays null.

A second run concerns repeats. Two calls of sendUrl("AB12", false) in quick succession start two fetches today and, without a serial code requirement, two posts. If the second post comes back with a state other than SUCCESS, sendingResponseState is filled beside a previewState that already reports success, so one scan shows two contradictory outcomes. I want the second call to return early while the first is in progress, which leaves one fetch, one post and one outcome.

My approach is to give each scan a small object holding its code and to remember the current one in a private field. sendUrl creates the object and stores it, clear sets the field to null, and every write to a flow that comes from a scan first asks whether that scan is still current. The comparison is by identity rather than by code: after a clear, the same code scanned again is a different scan, and an answer to the first must not pass for an answer to the second.

The obvious alternative is to cancel the running coroutine. I prefer not to build on that here. The launch used in this class comes from the base view model, and what it returns and how it reports cancellation would have to be checked; a cancellation that reached onError would end up in handleError as an ordinary communication failure. Cancelling a post is also no guarantee that the server has not processed it. Ignoring an outdated answer gives the visible result I need without relying on any of that.

I also consider letting the first scan win, so that any other text is refused until it ends. That would suppress repeats too, but on a slow connection a user who moves the camera to another code would get no reaction at all. Letting a different code replace the current scan fits the purpose of clear better, and only the identical code is ignored. The cost is that a scan replaced while its post is under way may have granted points that are never shown. Today that result would at best be shown until the newer one overwrites it.

The check has to happen in one place to be dependable, so ending a scan becomes a single step that answers whether the scan may still publish and, if so, releases the field. Two short helpers for the preview and response flows go through it, and handleError goes through it before it maps anything. That covers the forced-update error as well: an abandoned scan does not fill errorState either. The next request will probably meet the same forced update, so little is lost by treating all failures alike.

Releasing the field at the end matters for retries. Once a scan has failed or succeeded, the same code must be accepted again even if nobody calls clear, because that works today. Since the field is null by the time the flow changes, a collector that reacts by calling sendUrl with the same code starts a fresh scan instead of being turned away.

There is one check that guards more than publishing. Between the fetch answer and the post I test whether the scan is still current, and if it is not, the code is not posted. Without that, clear would hide the outcome but still let a code be used up for a result nobody sees. A post that has already started is left to run, and its answer is logged and dropped. The comment on clear should say this, since a caller can notice it.

The ordinary path keeps its values. A fetch that requires a serial code still yields a CameraPreviewState with the code, the flag from the response and points defaulting to 0, and a post still distinguishes the exact state SUCCESS from everything else. The existing log lines for both errors and both responses stay, which helps when reading why an outcome did not appear, and an ignored or dropped scan leaves a line of its own.

The field is read and written without synchronisation. That is sound if clear, sendUrl and the launched blocks all run on the main thread, which is probably the case for a view model driven from a Compose screen, but the base class should be checked for its dispatcher. The same check should confirm that every failure reaches onError; if one did not, the same code would be ignored until clear or a different code came along.

The screen obtains this view model and calls clear and sendUrl(text, matchesPattern), so both signatures stay as they are. It is worth confirming that clear is called before a scan or on leaving, and not directly after sendUrl, because such a call now abandons the scan it follows. If clear precedes every single sendUrl, repeats are no longer recognised as repeats, though only the last of them can publish.

Tests should use a service whose answers can be held back. One test clears between the fetch call and its answer and asserts that all flows stay null and nothing is posted; another clears during the post and asserts that the success is dropped. A third sends "AB12" twice and expects a single fetch, then lets it fail and sends it again, expecting a new one. A fourth sends "AB12" and then "CD34", answers them in reverse order, and expects only the outcome of "CD34". The failure path deserves the same treatment, with an exception arriving after clear and sendingResponseFlow remaining null.

@@ -3,7 +3,8 @@
  * it, publishing outcomes through three state flows. Preview state carries a result that succeeded
  * or awaits a serial code. Sending response state carries failures and non-success responses.
  * Error state carries only a forced-update error. The URL pattern may be replaced asynchronously
- * from global values at construction, and clear resets all three flows to null.
+ * from global values at construction. Only the latest scan may publish: clear resets all three
+ * flows to null and abandons a scan in progress, and scanning a different code replaces it.
  */
 package app.camerapreview
 
@@ -32,6 +33,18 @@
     val sendingResponseFlow = sendingResponseState.asStateFlow()
 
     /**
+     * One scanned code on its way through fetch and post. Compared by identity, so the same code
+     * scanned again after clear counts as a different scan.
+     */
+    private class Scan(val code: String)
+
+    /**
+     * The scan whose outcome is still awaited, or null when there is none. A late answer is
+     * recognised by its scan no longer being this one.
+     */
+    private var currentScan: Scan? = null
+
+    /**
      * Default pattern: a path ending in /c/ followed by letters and digits, captured as the named
      * group code.
      */
@@ -55,7 +68,37 @@
     val urlRegex
         get() = Regex(urlPattern)
 
-    private fun handleError(e: Exception) {
+    /**
+     * Ends a scan that is about to publish its outcome. Returns false when the scan was abandoned
+     * or replaced in the meantime, in which case nothing may be published for it.
+     */
+    private fun finishScan(scan: Scan): Boolean {
+        if (scan !== currentScan) {
+            Logger.log("Outcome of abandoned scan dropped: ${scan.code}")
+            return false
+        }
+        // Released before publishing, so the same code can be scanned again from here on.
+        currentScan = null
+        return true
+    }
+
+    private fun publishPreview(scan: Scan, state: CameraPreviewState) {
+        if (finishScan(scan)) {
+            previewState.value = state
+        }
+    }
+
+    private fun publishResponse(scan: Scan, response: SendingQrCodeResponse) {
+        if (finishScan(scan)) {
+            sendingResponseState.value = response
+        }
+    }
+
+    private fun handleError(scan: Scan, e: Exception) {
+        // A failure of an abandoned scan is of no interest to the scan that followed it.
+        if (!finishScan(scan)) {
+            return
+        }
         // Mapping first lets the branches below tell API, QR code and forced-update failures
         // apart.
         val error = NetworkExceptionMapper.toAppException(e)
@@ -109,14 +152,21 @@
     }
 
     /**
-     * Resets every flow so a new scan starts with no leftover result or error.
+     * Resets every flow so a new scan starts with no leftover result or error. A scan still in
+     * progress is abandoned: it publishes nothing later and, unless its post has already been
+     * started, posts nothing either.
      */
     fun clear() {
+        currentScan = null
         previewState.value = null
         errorState.value = null
         sendingResponseState.value = null
     }
 
+    /**
+     * Starts a scan of the given text. A call for the code already in progress is ignored, while a
+     * different code replaces the scan in progress, whose outcome is then dropped.
+     */
     fun sendUrl(url: String, usePattern: Boolean) {
         var code = url
         // A text that matches the URL pattern carries the code in it; any other text is the code.
@@ -124,42 +174,59 @@
             // When extraction returns null, the whole text is sent unchanged.
             code = extractQrCode(url, urlRegex) ?: url
         }
+        // The same text may arrive repeatedly, but one scan must fetch and post its code only once.
+        if (currentScan?.code == code) {
+            Logger.log("sendUrl ignored, already in progress: $code")
+            return
+        }
         Logger.log("sendUrl: $code")
+        val scan = Scan(code)
+        currentScan = scan
         launch(
             onError = { error ->
                 Logger.log("Get QR code error: $error")
-                handleError(error)
+                handleError(scan, error)
             }
         ) {
-            val response = qrCodeService.fetchQrCodeData(code)
+            val response = qrCodeService.fetchQrCodeData(scan.code)
             Logger.log("Camera Preview response: $response")
             // A serial code is asked for first when required, otherwise the QR code is posted directly
-            if (response.requirements.requireSerialCode) {
+            if (scan !== currentScan) {
+                // Posting now could use up the code for a result that is never shown.
+                Logger.log("Abandoned scan not continued: ${scan.code}")
+            } else if (response.requirements.requireSerialCode) {
                 // needsSerialCode is true on this path, and missing points become 0.
-                previewState.value = CameraPreviewState(code, response.requirements.requireSerialCode, response.points ?: 0)
+                publishPreview(
+                    scan,
+                    CameraPreviewState(scan.code, response.requirements.requireSerialCode, response.points ?: 0)
+                )
             } else {
-                postQrCodeNoSerialCode(code)
-            }
-        }
-    }
-    private fun postQrCodeNoSerialCode(qrCode: String) {
+                postQrCodeNoSerialCode(scan)
+            }
+        }
+    }
+
+    private fun postQrCodeNoSerialCode(scan: Scan) {
         launch(
             onError = { error ->
                 Logger.log("Post QR code error: $error")
-                handleError(error)
+                handleError(scan, error)
             }
         ) {
-            val response = qrCodeService.sendQrCode(RequestBodySendingQrCode(qrCode))
+            val response = qrCodeService.sendQrCode(RequestBodySendingQrCode(scan.code))
             Logger.log("Camera Preview response: $response")
             // Only the exact string SUCCESS counts. Any other state, including different casing,
             // is published for display.
             if (response.state == "SUCCESS") {
                 // needsSerialCode is false because this path runs only when no serial code was
                 // required.
-                previewState.value = CameraPreviewState(qrCode, false, response.grantedPoints?.points ?: 0)
+                publishPreview(
+                    scan,
+                    CameraPreviewState(scan.code, false, response.grantedPoints?.points ?: 0)
+                )
             } else {
                 Logger.log("Camera Preview error: $response")
-                sendingResponseState.value = response
+                publishResponse(scan, response)
             }
         }
     }
